The three clock checks, checkClockDrift, checkClockSkew and checkClockJump, take their own first reading and compare later ones with it almost at once. They return nothing and only print. A caller who noted the time earlier, before a long wait say, cannot ask whether the wall clock has since been set back, which is the case worth catching. Each check should also accept an earlier millisecond reading and give back the answer: -1 if the clock now reads earlier, 0 if the same, 1 if later, without printing. The existing no-argument checks must behave exactly as before.

The no-argument checks look for a wall clock that has moved the wrong way, but they look through a very narrow window. As the comment on checkClockDrift explains, the first reading becomes start, the less-than test uses a second reading, and the equality test uses a third only if the first test fails. All of that happens within one call, so the set-back branch needs somebody or something to adjust the clock in the instant between two adjacent reads.

The other half of the gap is the result. The methods are void and end by printing in one of three branches, so code that calls them gets nothing to act on. A program that wants to restart a timeout or discard a measurement after a set-back has to do its own comparison, even though this class exists to make it.

What a caller needs is to bring the first reading along. Suppose it notes 5000, and the clock is then set back to 4200. Calling checkClockDrift() at that moment takes 4200 as start, most likely sees 4200 again twice, and lands in the equality branch; the set-back is missed because the check never knew about 5000. With the new form, checkClockDrift(5000) reads 4200, finds it smaller than 5000 and returns -1. If the clock had simply run on to 5300, the same call returns 1.

I give each of the three checks an overload that takes a long named start and returns an int. The names already say what is being asked, and a different parameter list leaves every present call resolving to the void method. Changing the void methods to return a value would look smaller, but it alters the signature that already compiled callers link against, and it would still leave them without a way to supply the earlier reading.

The overloads do not print. The value they return says which case applies, so a caller has no need of a line on standard output, and a check made repeatedly during a wait would otherwise fill that output. It also means I take no position on the decoded texts: they stay where they are, in the no-argument methods, and nothing in the new behaviour depends on them.

The comparison itself goes into one private helper, compareClock, since all three overloads need the same answer. Here I deliberately depart from the three-read pattern and take a single reading for both tests. The comment's own example shows why: with start 1000, a second read of 1000 and a third of 1001, the present pattern falls through to the last branch although the clock read the same when first looked at. The helper stores 1000 in now, fails the less-than test, passes the equality test and returns 0.

I leave the old methods on their separate reads. Moving them to the helper would make the equality branch slightly more frequent, which changes what they do for existing callers, and nobody needs that for this feature. Their bodies are therefore untouched; only the wording of their comments changes, because a bare mention of checkClockDrift would now be ambiguous between two methods, and "same pattern again" would follow an overload with a different pattern.

Tracing follows the convention of the class. Each overload enters and leaves under the id its no-argument namesake already uses: 79420, 79447 and 79388. I prefer that to making up fresh ids, because those numbers are probably assigned outside this class and a new one might collide with another method. The cost is that a trace shows both forms of a check under one id, which seems acceptable for two forms of the same question. The exit is recorded before the return, so entry and exit stay paired.

There are limits worth stating in the comment. Only two readings are compared, so a set-back of 800 milliseconds followed by a wait of 2000 leaves the clock ahead of start and gives 1. Catching that would take a monotonic clock beside the wall clock, which is a different feature. Any long is a legal start: a value in the future gives -1, and zero or a negative one gives 1 on a sanely set clock. I compare directly and never subtract, so extreme values such as Long.MIN_VALUE cannot overflow.

A test can pin the outer results without controlling the clock: Long.MAX_VALUE as start must give -1 and Long.MIN_VALUE must give 1, for each of the three overloads. It should also capture standard output and see nothing written by them, and confirm that the no-argument calls still compile as statements. The 0 result is harder to fix in place, because the clock may tick between the caller's reading and the helper's; a test can only retry with a fresh reading until it sees 0, or accept 0 or 1 for a start taken just before the call.

@@ -3,7 +3,9 @@
  * loops; there are no fields, so no state is shared and the methods can be called in any order.
  * The check, throw and print methods call Tencent Matrix's AppMethodBeat.i with a per-method id,
  * and the check and throw methods also call AppMethodBeat.o with the same id. Check methods
- * compare later System.currentTimeMillis readings against a first one and print one decoded line.
+ * without arguments compare later System.currentTimeMillis readings against a first one and print
+ * one decoded line. Check methods that take a start reading compare one later reading against it
+ * and return the result instead of printing.
  * Getters hand their id to android.support.v4.media.uuoou_2.ymuyy.
  */
 package com.valrolor.sign.mov.timing16;
@@ -23,7 +25,8 @@
      * Each comparison takes its own fresh reading: the < test uses a second read, and the == test
      * uses a third read only if the first test fails. For example, start 1000, second read 1000
      * and third read 1001 falls through to the last branch. The first branch can run only if the
-     * wall clock is set back between reads, because currentTimeMillis is not monotonic.
+     * wall clock is set back between reads, because currentTimeMillis is not monotonic. To look
+     * for a set-back over a longer span, pass an earlier reading to checkClockDrift(long).
      */
     public void checkClockDrift() {
         AppMethodBeat.i(79420);
@@ -40,7 +43,20 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDrift, traced under its own id.
+     * Checks the wall clock against a reading the caller took earlier. Returns -1 if the clock
+     * now reads earlier than start, 0 if it reads the same and 1 if it reads later. Prints
+     * nothing. Only the two readings count, so a set-back that the clock has since made up for
+     * is not seen.
+     */
+    public int checkClockDrift(long start) {
+        AppMethodBeat.i(79420);
+        int move = compareClock(start);
+        AppMethodBeat.o(79420);
+        return move;
+    }
+
+    /**
+     * Same three-read comparison as checkClockDrift(), traced under its own id.
      */
     public void checkClockSkew() {
         AppMethodBeat.i(79447);
@@ -57,7 +73,18 @@
     }
 
     /**
-     * Same pattern again; exactly one of the three println calls runs per call.
+     * Same comparison and results as checkClockDrift(long), traced under the id of
+     * checkClockSkew().
+     */
+    public int checkClockSkew(long start) {
+        AppMethodBeat.i(79447);
+        int move = compareClock(start);
+        AppMethodBeat.o(79447);
+        return move;
+    }
+
+    /**
+     * Same pattern as checkClockDrift(); exactly one of the three println calls runs per call.
      */
     public void checkClockJump() {
         AppMethodBeat.i(79388);
@@ -71,6 +98,33 @@
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(79388);
+    }
+
+    /**
+     * Same comparison and results as checkClockDrift(long), traced under the id of
+     * checkClockJump().
+     */
+    public int checkClockJump(long start) {
+        AppMethodBeat.i(79388);
+        int move = compareClock(start);
+        AppMethodBeat.o(79388);
+        return move;
+    }
+
+    /**
+     * Takes one reading and uses it for both tests, so a tick between them cannot turn an
+     * unchanged clock into an advanced one.
+     */
+    private static int compareClock(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            return -1;
+        } else if (now == start) {
+            return 0;
+        } else {
+            return 1;
+        }
     }
 
     /**
